The cache updater records exactly one finished download per intent. When several downloads for a cache file other than the current one finish together, each has to be queued separately, and every one of them reads the whole cache file and writes it back again. Callers also have to spell out the private action and extra strings by hand. It should be possible to record several downloads for one cache file in a single request, applied all together or not at all, with a supported way to build that request. Single-download intents should keep working unchanged.

Right now onHandleIntent reads one KEY and one PATH extra. It finds the live cache map through AudioCacheService.findCache, or reads it from the file if the service does not hold it. It then marks that one key downloaded with the file name taken from PATH, writes the whole map back with writeTo, and broadcasts SAVED or ERROR. The action and extra prefixes are private constants, so other code, probably AudioCacheService when it builds its `new Intent(..., AudioCacheUpdater.class)`, has to repeat the literal strings to reach this service. With several finished downloads that means several queued intents and one full file rewrite per key, and a failure halfway through leaves some keys recorded and others not.

I want the intent to be able to carry the parallel string arrays KEYS and PATHS in addition to the old single KEY and PATH. When neither array is present, I wrap the single extras into one-element arrays, so an existing intent goes down the same path as before. The marking itself moves into a small private helper that does exactly what the three inline calls do today: setFileName with the name part of the path, setItemFlag true, and setItemStatus DOWNLOADED. The loop calls it once per entry, and writeTo still runs once at the end.

I could have just queued more intents from the caller, since IntentService already serialises them. That keeps the repeated file writes and gives no all-or-nothing behaviour, so I handle the batch here. Another option is a separate action for batches. But the work is identical, and the receivers already listen to the SAVED and ERROR broadcasts of this one action, so I keep the action and extend its extras. I also add a public static builder that returns a ready intent for a filename and the two arrays. That way callers no longer need to know the private strings.

Validation happens before anything is touched. findCache probably hands back the live map that the service keeps using, so I must not mark half the keys and then fail. A check runs first inside the try. It throws IllegalArgumentException if only one array is present, if their lengths differ, or if any key or path entry is null. The existing catch of RuntimeException turns that into the ERROR broadcast, and the map stays unchanged. An empty pair of arrays passes the check, marks nothing, still rewrites the file and reports SAVED, which is harmless. A single intent with a null PATH used to fail with a NullPointerException from new File(null) before any mutation. It now fails in the check instead, still with ERROR. A null KEY with a valid PATH now also ends in ERROR rather than being passed to setFileName.

Take two examples. An intent with KEYS {"a", "b"} and PATHS {"/x/1.mp3", "/x/2.mp3"} today is ignored down to a null KEY and PATH. new File(null) throws, and the broadcast is ERROR. With the change, "a" gets file name "1.mp3" and "b" gets "2.mp3", both are flagged and DOWNLOADED, the file is written once, and the broadcast is SAVED. An intent with KEY "a" and PATH "/x/1.mp3" gives the same result before and after: "a" is marked with "1.mp3" and SAVED is sent.

The broadcast still copies all extras of the incoming intent. Receivers of a batch therefore find KEYS and PATHS instead of KEY and PATH, while single intents broadcast the same extras as today. The class comment describes a single KEY and PATH, so it has to be rewritten to cover both forms and the single write. The builder needs android.content.Context imported.

A test should pin down that a two-entry batch marks both keys and writes once, and that a single-key intent behaves as before. It should also show that a length mismatch or a null entry yields ERROR and leaves every key's status unchanged, including the entries before the bad one.

@@ -1,6 +1,7 @@
 package com.velnovex.DiomedesDiazSongOffline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY is marked
- * downloaded to the file of PATH in the map of AUDIO_CACHE_FILENAME, and that file is written. It
- * is started with startForegroundService, so it stays in the foreground while it works.
+ * Records downloads that finished for a cache file other than the current one: each KEY is marked
+ * downloaded to the file of its PATH in the map of AUDIO_CACHE_FILENAME, and that file is written
+ * once. An intent carries either a single KEY and PATH or the parallel string arrays KEYS and
+ * PATHS, which are applied together or not at all. It is started with startForegroundService, so
+ * it stays in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +25,20 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Builds the intent that records the downloads of KEYS to the files of PATHS in the cache
+     * file FILENAME. KEYS and PATHS must have the same length.
+     */
+    public static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths)
+    {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA + "KEYS", keys);
+        intent.putExtra(EXTRA + "PATHS", paths);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -30,10 +47,15 @@
         }
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.savingNotification(this));
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "ERROR";
         try {
+            checkEntries(keys, paths);
             File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null) {
@@ -42,9 +64,9 @@
                     cache.readFrom(file);
                 }
             }
-            cache.setFileName(key, new File(path).getName());
-            cache.setItemFlag(key, true);
-            cache.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
             cache.writeTo(file);
             result = "SAVED";
         } catch (IOException | RuntimeException e) {
@@ -56,4 +78,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    private static void checkEntries(String[] keys, String[] paths)
+    {
+        if (keys == null || paths == null || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together with the same length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("missing KEY or PATH at " + i);
+            }
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+    {
+        cache.setFileName(key, new File(path).getName());
+        cache.setItemFlag(key, true);
+        cache.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
